The Beranda logic trusts every number it receives. A distance that is NaN, infinite or negative still switches the attention list to distance ordering and can put a substation in the wrong place. A NaN or infinite priority score can jump to the top. A negative list limit throws. The achievement percentage can come out as NaN, as infinity, or as a misleading zero when the target is infinite. Unusable numbers should count as missing data, a negative limit should give an empty list, and the percentage should be null when no real figure exists. Results for valid input must not change.

The two calculations here that take raw doubles, garduPerhatian and persenCapaian, only recognise null as "no value". A Double has other ways of being useless, and NaN is the awkward one because it passes a null check and then behaves differently depending on how it is compared. I want one rule for the whole object: a number that cannot mean anything is treated exactly like an absent one. Stating that rule in the object's own comment tells the next person which way to lean.

In garduPerhatian the first weak spot is pakaiJarak, which asks only whether jarakM returns something other than null for any item. A single NaN therefore turns distance ordering on for the whole list. The comparator works on Comparable values, where NaN ranks above every other double, so that item lands even after those that fall back to Double.MAX_VALUE. Take three substations needing attention: A with no distance and score 90, B with a NaN distance and score 50, C with no distance and score 10. The present lines give A, C, B, although nothing useful is known about any distance. With the distance checked first, pakaiJarak is false and the order becomes A, B, C by score.

A negative distance fails in the other direction. It sorts before every real one, so a value of -1.0 is shown as the nearest substation, ahead of one at 20.0 metres. An infinite distance behaves much like NaN: it enables distance ordering and sorts behind the items with none. The check I want is therefore finite and not below zero. Zero itself must stay valid, since someone can be standing at the substation, and negative zero passes the same comparison, which is harmless.

The priority score has the mirror problem, because it is sorted descending. A missing score becomes Double.NEGATIVE_INFINITY and goes to the bottom, but a NaN score ranks highest and goes to the top, which is the worst place for an item whose priority is unknown. Positive infinity also goes first. I treat both as missing. Somebody could conceivably use infinity to mean "always first", but nothing in these lines suggests it, and a finite score expresses urgency just as well. Negative infinity already equals the fallback, so its position does not move. A negative finite score is left alone, as it still orders sensibly.

The limit is simpler. take throws IllegalArgumentException for a negative count, so a caller that computes the limit from something like remaining space would bring the screen down over an arithmetic slip. Clamping the count at zero gives an empty list, which is already what a limit of zero gives. Anyone relying on the exception would notice, but I think that is unlikely for a display list, and the function's comment will mention the case.

For persenCapaian the guard is target == null || target <= 0.0. NaN <= 0.0 is false, so a NaN target slips through and 45.0 against it yields NaN. An infinite target also passes and yields 0.0, which is worse, because it looks like a genuine result of no progress. After the change both return null. On the other side, a NaN or infinite nilai carries through the arithmetic, and a huge finite one such as 1e307 overflows to infinity once it is multiplied by 100.0. Checking that the result is finite covers all three of those, while the infinite target needs its own check because its result looks perfectly normal.

I considered filtering the bad values at the callers instead. BerandaScreen passes its own jarakM lambda and calls persenCapaian with its own figures, so it could do that, but every later caller would have to remember it too, and the ordering rules live here. I also considered dropping substations with unusable numbers from the list. That would be wrong: the filter selects them by status or by being due for measuring, and a broken distance does not make them need less attention. Two small private helpers, one for the distance and one for the score, keep both branches of the comparator reading from the same definition of valid.

Valid input must give what it gives now. BerandaTest already expects 75.0 for 45.0 against 60.0 and null for a null or zero target, and the new guard leaves all of those as they are. For finite, non-negative distances and finite scores the helpers return the value untouched, so the sort keys are identical, and the code tie-break still comes last. Signatures and nullability do not change either, so callers that handle a null percentage today need nothing new.

New tests should pin the A, B, C example above, a negative distance that no longer beats a real one, and a mix of one valid and one NaN distance, where the valid one leads and the other sorts with the missing ones. A NaN score should end up behind any finite score, and a negative limit should return an empty list. For the percentage I would cover NaN and infinity on each side, plus the 1e307 overflow, each giving null, and a value above its target, which should still exceed 100.

@@ -6,7 +6,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Logika layar Beranda. */
+/**
+ * Logika layar Beranda.
+ *
+ * Angka yang tidak bisa dipakai (NaN, tak hingga, jarak negatif) diperlakukan
+ * sama seperti data yang tidak ada, bukan sebagai nilai ekstrem.
+ */
 object Beranda {
 
     enum class Varian { LAPANGAN, OPERASIONAL, EKSEKUTIF }
@@ -48,11 +53,24 @@
             it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
         }
 
+    /** Jarak yang layak dipakai mengurutkan: terhingga dan tidak negatif; selain itu null. */
+    private fun jarakSah(meter: Double?): Double? =
+        meter?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Kunci urut skor prioritas (menurun). Skor kosong, NaN, atau tak hingga
+     * dianggap tidak ada sehingga jatuh ke urutan paling bawah.
+     */
+    private fun skorUrut(gardu: Substation): Double =
+        gardu.priorityScore?.takeIf { it.isFinite() } ?: Double.NEGATIVE_INFINITY
+
     /**
      * Gardu yang perlu perhatian: kombinasi kondisi ([SubstationStatus] != NORMAL) ATAU
      * belum pernah diukur ([SaringGardu.perluDiukur]). Drop gardu normal-tapi-fresh.
      * Urutan: jarak-terdekat bila [jarakM] tersedia, lalu priorityScore turun, tie-break kode.
-     * Return `emptyList()` bila tidak ada gardu berkondisi.
+     * Jarak NaN/tak hingga/negatif dan skor NaN/tak hingga dihitung sebagai tidak ada;
+     * gardunya sendiri tetap masuk daftar.
+     * Return `emptyList()` bila tidak ada gardu berkondisi atau [n] ≤ 0.
      */
     fun garduPerhatian(
         daftar: List<Substation>,
@@ -63,26 +81,31 @@
         // Keeps a substation that is either not NORMAL or due for measuring; only NORMAL and fresh
         // ones are dropped.
         val perhatian = daftar.filter { it.status != SubstationStatus.NORMAL || SaringGardu.perluDiukur(it, sekarangMs) }
-        // Distance ordering turns on when any one item has a distance; items without one sort last
-        // via MAX_VALUE.
-        val pakaiJarak = perhatian.any { jarakM(it) != null }
+        // Distance ordering turns on when any one item has a usable distance; items without one
+        // sort last via MAX_VALUE.
+        val jarak: (Substation) -> Double? = { jarakSah(jarakM(it)) }
+        val pakaiJarak = perhatian.any { jarak(it) != null }
         val urutan: Comparator<Substation> = if (pakaiJarak) {
-            compareBy<Substation> { jarakM(it) ?: Double.MAX_VALUE }
-                .thenByDescending { it.priorityScore ?: Double.NEGATIVE_INFINITY }
+            compareBy<Substation> { jarak(it) ?: Double.MAX_VALUE }
+                .thenByDescending { skorUrut(it) }
         } else {
-            compareByDescending { it.priorityScore ?: Double.NEGATIVE_INFINITY }
+            compareByDescending { skorUrut(it) }
         }
-        // Code is the final tie-break so equal items keep a stable order; n of zero gives an empty
-        // list.
-        return perhatian.sortedWith(urutan.thenBy { it.code }).take(n)
+        // Code is the final tie-break so equal items keep a stable order; n of zero or less gives
+        // an empty list, since take() itself throws on a negative count.
+        return perhatian.sortedWith(urutan.thenBy { it.code }).take(n.coerceAtLeast(0))
     }
 
     /**
-     * Persentase capaian [nilai] terhadap [target]; null bila target kosong/≤0.
+     * Persentase capaian [nilai] terhadap [target]; null bila target kosong/≤0,
+     * bila salah satunya NaN/tak hingga, atau bila hasilnya meluap.
      */
     fun persenCapaian(nilai: Double, target: Double?): Double? {
-        if (target == null || target <= 0.0) return null
+        // An infinite target would otherwise divide down to a believable 0.0.
+        if (target == null || !target.isFinite() || target <= 0.0) return null
         // For example, 45 against a target of 60 gives 75.0; values above target exceed 100.
-        return nilai * 100.0 / target
+        val persen = nilai * 100.0 / target
+        // A NaN or infinite nilai, or an overflow, shows up in the result.
+        return persen.takeIf { it.isFinite() }
     }
 }
